The menu grid builds a brand-new cell every time the grid asks for one. It ignores the cell the grid offers back for reuse, so every bind inflates the item layout, looks up its three child views, sizes the icon and attaches a fresh click listener. That wastes work and churns objects whenever the grid is laid out again or scrolled. Cells should be recycled. A reused cell must show the right title and icon. Its click must report the item it currently shows, and the icon must keep the same square size as today.

Right now `getView` starts with a comment that admits `convertView` is ignored. Each call inflates `R.layout.grid_item` with a null parent. It then runs three `findViewById` lookups, sets the title and icon, and builds a new anonymous `View.OnClickListener` on `grid_item_row`. Last, it rewrites the icon's layout params to a square of `(int) imageWidth`. None of that work carries over between calls. The grid already hands back a detached cell of the same layout as `convertView`, and the adapter throws it away.

The fix is the usual adapter recycling scheme. When `convertView` is null, I inflate as before and wrap the new cell's child views in a holder object stored with `setTag`. When it is not null, I pull the holder back out with `getTag`. Either way, I rebind only the parts that depend on the item. I want the holder to be an inner, non-static class. Its constructor and click handler then need `imageWidth` and `mOnItemClickListener`, and those are instance fields of the adapter.

Some of the current per-call work is the same for every item, and that decides where it belongs. The icon size comes from `imageWidth`, which the constructor fixes once from `columnWidth` minus 20dp on each side. It never changes afterwards. So sizing the icon once, when the cell is first inflated, gives exactly the same result as redoing it on every bind. For density 2.0 and a 300px column, today's lines give a 220 by 220 icon. After the change, a freshly inflated cell is set to 220 by 220 in the holder's constructor. A reused cell already carries those params. I keep the truncating cast and its comment next to the sizing code, so the whole-pixel behaviour does not change.

The click listener is where recycling could go wrong. The current listener is an anonymous class that captures the `final int position` of the call that built the cell. That is harmless only because no cell outlives its bind. Once cells are reused, a listener captured at position 0 would sit on a cell now showing position 9 and report 0. Attaching a new anonymous listener on every bind would avoid that, but it keeps allocating an object per bind, and recycling is meant to stop exactly that. Instead, the holder itself implements `View.OnClickListener`. It is attached once in the constructor and reads a `position` field that `getView` refreshes on every bind. In the example above, a click on the recycled cell now reports 9, the item it displays.

The holder reads `mOnItemClickListener` at click time, as the old listener did, so setting the listener after cells exist still works. A null listener still makes clicks do nothing. The caller in the main activity constructs the adapter with a list, a column width and itself, then calls `setOnItemClickListener` with a `GridAdapter.OnItemClickListner`. The constructor, the setter, the interface and its misspelled name all stay exactly as they are, so that code keeps compiling and keeps receiving the same positions.

I am deliberately keeping the null parent in `inflate`. Passing `parent` would make the root's XML layout params apply, and that could change how the cells look. This task is about reuse, not layout. The comment on that line stays true and only loses the part about `convertView` being ignored, which would now be false. The class comment also gains a sentence saying cells are recycled through a holder.

Title and icon stay in `getView` because they come from the item, read through `getItem(position)` as before. That call still throws for an out-of-range index, which is unchanged. `setText(item.getTitle())` and `setImageResource(item.getIcon())` now go through the holder's fields, so a reused cell never keeps the previous item's text or image. Every bind overwrites both.

Could the tag be missing or of another type? The grid only passes back views this adapter produced, and every view produced here gets its holder tag before it is returned. So the cast on `getTag` is safe. I do not want a fallback that quietly re-inflates, because it would hide a real bug if one ever appeared. The holder's view fields keep the names the local variables had, `grid_item_row`, `iv_grid_item_row` and `tv_grid_item_row`. That keeps the file's naming consistent and makes the moved code easy to follow.

`getCount`, `getItem` and `getItemId` need no change. `getItemId` still returns the position. Nothing here claims stable ids, and recycling does not need them. The `final` modifier on the `position` parameter is no longer required, since no anonymous class captures it. I leave the signature alone because it is harmless and unrelated.

In terms of cost, the null-`convertView` path does one inflate, three lookups, one sizing and one listener allocation, which is the same as every call does today. The reuse path does one tag lookup, one int store and two setter calls. That is the whole gain, and it grows with how often the grid rebinds cells while scrolling or relaying out.

A test should pin down several things. A fresh call with a null `convertView` returns a cell whose icon params are `(int) imageWidth` on both sides. Passing that same cell back as `convertView` for another position returns the very same view object, not a new one. The title and icon reflect the second item. A click on the reused cell's row reports the second position, not the first. A test with no listener set should confirm a click does nothing. One that sets the listener after the cell is bound should confirm the click still reaches it.

Edge cases seem limited. A very narrow column could make `imageWidth` negative, but that is how the size is computed today and is out of scope here. The sizing only moves, with the same arithmetic and cast. Empty lists never reach `getView`, because `getCount` returns zero. Rotation or a new column width goes through a new adapter built in the activity, so the once-per-cell sizing cannot go stale within one adapter's lifetime.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Fixed menu grid; every icon is a square sized from the column width.
+ * Fixed menu grid; every icon is a square sized from the column width. Cells handed back by the
+ * grid are recycled: each keeps its child views in a holder that is rebound on reuse.
  */
 public class GridAdapter extends BaseAdapter {
     ArrayList<GridItemModel> items;
@@ -63,35 +64,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new view is inflated per call. With a null parent, the
-        // root's layout params from XML are not applied.
-        View v = inflater.inflate(R.layout.grid_item, null, false);
+        // A cell handed back as convertView is reused; a new one is inflated only when there is
+        // none. With a null parent, the root's layout params from XML are not applied.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            v = inflater.inflate(R.layout.grid_item, null, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        GridItemModel item = getItem(position);
+        // The holder's position is refreshed on every bind so a recycled cell reports the item
+        // it now shows.
+        holder.position = position;
+        holder.tv_grid_item_row.setText(item.getTitle());
 
-        RelativeLayout grid_item_row = (RelativeLayout) v.findViewById(R.id.grid_item_row);
-        ImageView iv_grid_item_row = (ImageView) v.findViewById(R.id.iv_grid_item_row);
-        TextView tv_grid_item_row = (TextView) v.findViewById(R.id.tv_grid_item_row);
-        GridItemModel item = getItem(position);
-        tv_grid_item_row.setText(item.getTitle());
-
-        iv_grid_item_row.setImageResource(item.getIcon());
-
-        grid_item_row.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this view was built; with no listener set,
-                // clicks do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        ViewGroup.LayoutParams layoutParams = iv_grid_item_row.getLayoutParams();
-        // The float width is truncated to whole pixels.
-        layoutParams.width = (int) imageWidth;
-        layoutParams.height = (int) imageWidth;
-        iv_grid_item_row.setLayoutParams(layoutParams);
+        holder.iv_grid_item_row.setImageResource(item.getIcon());
 
         return v;
     }
@@ -105,4 +95,38 @@
     public interface OnItemClickListner {
         void onItemClick(int position);
     }
+
+    /**
+     * Child views of one cell, looked up once when the cell is inflated. The icon is sized and
+     * the click listener attached at that point too, since neither depends on the item shown.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final RelativeLayout grid_item_row;
+        final ImageView iv_grid_item_row;
+        final TextView tv_grid_item_row;
+        int position;
+
+        ViewHolder(View v) {
+            grid_item_row = (RelativeLayout) v.findViewById(R.id.grid_item_row);
+            iv_grid_item_row = (ImageView) v.findViewById(R.id.iv_grid_item_row);
+            tv_grid_item_row = (TextView) v.findViewById(R.id.tv_grid_item_row);
+
+            ViewGroup.LayoutParams layoutParams = iv_grid_item_row.getLayoutParams();
+            // The float width is truncated to whole pixels.
+            layoutParams.width = (int) imageWidth;
+            layoutParams.height = (int) imageWidth;
+            iv_grid_item_row.setLayoutParams(layoutParams);
+
+            grid_item_row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the position of the item last bound to this cell; with no listener set,
+            // clicks do nothing.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        }
+    }
 }
